Swipe-to-refresh is the rewards list's most repeated path, since users pull it again and again. Today the tests cover it with a single refresh and a bare item count. A reload that only misbehaves from the second pull on, ignores records written since the tab opened, or tacks new records onto the end would all pass. The refresh path needs tighter coverage: the list holds one item per record on every reload, stays in key order, and picks up new data. The empty state should also hold across a refresh.

The rewards tab reloads its withdrawal history on every swipe. In the existing test, the refresh is exercised once. The test sets `refresh.setRefreshing(true)`, calls the `mListener` the layout holds as a swipe would, and waits until `isRefreshing()` is false. The only thing checked afterwards is that `getItemCount()` is still 2. That check catches the most obvious fault, a reload that appends a second copy of everything. It leaves the rest of the hot path loose.

Here is one concrete gap. Suppose a reload re-reads nothing and just keeps the list it already has. Under the present lines the test passes, because the count stays 2. Nothing proves the data was actually fetched again. A second gap is order. The test checks the first title only before the refresh. A reload that rebuilds the list in write order, with "2026-12-02 10:00:00" first, keeps the count at 2 and passes. A third gap is repetition. A path that clears correctly on the first pull but appends on later ones is never reached, because the test refreshes exactly once. Letting the list grow with every swipe is exactly the kind of cost that compounds on a path users hit repeatedly.

I want the refresh mechanics in one place, so several tests and several pulls can share them. I will turn the inline block into a `refreshed()` helper with the same steps: set refreshing, call the listener, wait for refreshing to end. A `titleAt(position)` helper will wait for the view holder at that position and read `textView44`, the same view the existing test reads. I also need to write a record after the tab is open. So the record-writing body moves out of the loop in `opened` into a `written(time)` helper, and `uid` becomes a field instead of a local. The values written stay the same map with the same keys. `opened` still signs in, writes each key, seeds `HasRecords` and opens the tab exactly as before.

I considered a more invasive check, such as asserting that the adapter instance survives a refresh. That assumes how the fragment rebuilds its list, and the tests should only pin what a user sees. So the new checks stay on counts, titles and the empty text.

The existing test keeps every assertion it has. After its refresh it also reads both titles, expecting "Tron 2026-12-01 09:00:00" at position 0 and "Tron 2026-12-02 10:00:00" at position 1. A reload that falls back to write order now fails there.

A new test opens the tab with the same two keys and refreshes three times, asserting a count of 2 after each pull. With an append-from-the-second-pull fault, the present suite passes. The new loop sees 4 on the second pull and fails. The test then writes "2026-11-30 08:00:00", a key earlier than both existing ones, and refreshes again. It waits for the count to reach 3, then expects the titles in key order: the new record first, then "2026-12-01 09:00:00", then "2026-12-02 10:00:00". A reload that keeps its old list stays at 2 and the wait times out. One that appends the fresh record at the end would give "Tron 2026-12-01 09:00:00" at position 0 and fail the first title check.

There is an edge case if the fragment listens for changes continuously rather than reading once per refresh. The third record may then show up before the swipe. Waiting for a count of exactly 3 after the refresh is still right in that case. A correct list has three items either way, and a duplicate from the listener and the reload overlapping would push it past 3, so the wait would never be satisfied.

The empty case gets one pull as well. After the empty text is visible, the test refreshes and checks that `textView10` is still `View.VISIBLE` and `HasRecords` is still false. A reload with nothing to show must not flip the preference or hide the text. This relies on the fragment probably installing its refresh listener and ending the refresh even when there are no records. If it does not, `refreshed()` will hang on the wait, which is itself a fault worth surfacing.

Nothing outside this test class changes. The helpers call only `db`, `signIn`, `until`, `Preff` and the reflection lookup the file already uses, so no new imports are needed. The lambdas in the helpers capture only effectively final values, the `refresh` local and the `position` parameter.

@@ -29,12 +29,12 @@
 public class MyRewardsTest extends Host {
     MainActivity activity;
     RecyclerView list;
+    String uid;
 
     void opened(String... times) {
-        String uid = signIn("asha@example.com", "Asha");
+        uid = signIn("asha@example.com", "Asha");
         for (String time : times) {
-            db("Users/" + uid + "/Withdrawal/" + time).setValue(Map.of("Image", "https://api.example/img/x.png",
-                    "Title", "Tron " + time, "Status", "Transaction Completed", "Subtitle", "TRX", "id", "FaucetPay"));
+            written(time);
         }
         // Seeded opposite to the data, true when there are no records and false when there are, so
         // the checks prove the fragment rewrote it from what it loaded.
@@ -44,6 +44,25 @@
         until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof myrewards
                 && activity.findViewById(R.id.recyclermy) != null);
         list = activity.findViewById(R.id.recyclermy);
+    }
+
+    void written(String time) {
+        db("Users/" + uid + "/Withdrawal/" + time).setValue(Map.of("Image", "https://api.example/img/x.png",
+                "Title", "Tron " + time, "Status", "Transaction Completed", "Subtitle", "TRX", "id", "FaucetPay"));
+    }
+
+    void refreshed() {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiprefresh);
+        refresh.setRefreshing(true);
+        // what a swipe calls
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        until(() -> !refresh.isRefreshing());
+    }
+
+    String titleAt(int position) {
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView44);
+        return title.getText().toString();
     }
 
     @Test
@@ -57,13 +76,31 @@
         assertEquals("Tron 2026-12-01 09:00:00", first.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.textView10).getVisibility());
         assertTrue(Preff.getBoolean("HasRecords", app));
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiprefresh);
-        refresh.setRefreshing(true);
-        // what a swipe calls
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        until(() -> !refresh.isRefreshing());
+        refreshed();
         // Still two items after the reload, so the old items were replaced rather than added to.
         assertEquals(2, list.getAdapter().getItemCount());
+        // And still in key order, so the reload did not fall back to write order.
+        assertEquals("Tron 2026-12-01 09:00:00", titleAt(0));
+        assertEquals("Tron 2026-12-02 10:00:00", titleAt(1));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneItemPerRecordAndPickUpNewRecordsInKeyOrder() {
+        opened("2026-12-02 10:00:00", "2026-12-01 09:00:00");
+        until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // A swipe comes again and again, so the count must hold on every reload, not just the first.
+        for (int i = 0; i < 3; i++) {
+            refreshed();
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+        // A record with the earliest key, written after the tab opened, comes in on the next refresh
+        // and goes first rather than onto the end.
+        written("2026-11-30 08:00:00");
+        refreshed();
+        until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Tron 2026-11-30 08:00:00", titleAt(0));
+        assertEquals("Tron 2026-12-01 09:00:00", titleAt(1));
+        assertEquals("Tron 2026-12-02 10:00:00", titleAt(2));
     }
 
     @Test
@@ -71,5 +108,9 @@
         opened();
         until(() -> activity.findViewById(R.id.textView10).getVisibility() == View.VISIBLE);
         assertFalse(Preff.getBoolean("HasRecords", app));
+        // A reload with nothing to show keeps the empty text and the preference as they are.
+        refreshed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView10).getVisibility());
+        assertFalse(Preff.getBoolean("HasRecords", app));
     }
 }
